The tablet colour panel wipes out whatever the shared panel container was showing. Showing the picker hides every sibling, and hiding it hides the whole container, so the panel that was open before never comes back. `isVisible` also answers true whenever the container is up, even when another panel is the one on screen. The two controllers share one toolbox, so each can believe it is showing or close the other's panel. Closing the picker should put the container back exactly as it was before the picker opened. Visibility and hiding should only concern the picker itself.

Today `show()` walks the children of `panelContainer`, makes `colorPicker` visible and sets every other child to `View.GONE`. It then makes the container visible, opens the swatch tab and calls `toolbox.onPanelShown()`. `hide()` calls `toolbox.onPanelHidden()` and sets the whole container to `View.GONE`. Nothing records what the container looked like before `show()`. Once the picker has been open, the siblings it hid stay hidden forever, and the container's own earlier visibility is lost as well.

Here is a concrete case. The container is `VISIBLE` and shows a sibling T, which is `VISIBLE`, while the picker P is `GONE`. After `show()`, T is `GONE`, P is `VISIBLE` and the container is `VISIBLE`, which is correct. After `hide()`, the container is `GONE` and T is still `GONE`. Whatever the user had open in that area has disappeared, and re-showing the container would reveal the picker again instead of T. The constructor comment promises that the tab content comes back after a colour is chosen, but that only holds if nothing else was using the container.

The second weakness is `isVisible()`. Its own comment says it returns true whenever the container is showing, whichever child is visible. The toolbox builds two of these controllers, a primary and a secondary handle, and both fetch their container from the same `toolbox.getPanelContainer()`. When the primary picker is open, the secondary handle also reports itself visible. A `hide()` on the wrong handle, for example from its picker's `HideCallback` through `execute()`, tells the toolbox a panel was hidden and blanks the container the other handle is using.

What I want is save-and-restore. The first `show()` records the visibility of the container and of each child. `hide()` gives exactly those values back. `isVisible()` becomes true only when the container is `VISIBLE` and the picker itself is `VISIBLE` within it. `hide()` acts only when the picker really is on display. For the sample case, the new `hide()` leaves T `VISIBLE`, P `GONE` and the container `VISIBLE`, which is the layout before `show()`. When the container started out `GONE`, it ends up `GONE` again, which matches the old result.

I record the children in an `IdentityHashMap` keyed by the `View` rather than in an array indexed by position. Children can probably be added to or removed from the container while the picker is open. An index would then restore the wrong child. With identity keys, the restore loop walks the current children and only touches those it has a saved value for. A child added in the meantime is left as it is, and one that was removed is simply never seen. Identity is also what `View` equality amounts to. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports. Alongside the map I keep `savedContainerVisibility` and a `stateSaved` flag. An empty map is not a safe marker, because a container without children is still something `show()` can make visible.

Another approach would be to restore siblings by setting all of them to `VISIBLE` on hide. That is wrong whenever some siblings were deliberately `GONE` before, which is the normal state of a panel container holding several alternative panels. Only recording the real values gives back the real layout.

A repeated `show()` while the picker is already up must not record anything. Otherwise the saved state would be the picker's own layout, and `hide()` would restore the picker instead of what was under it. So `show()` saves only when `isVisible()` is false. The rest of `show()` is unchanged: sibling hiding, forcing `ColorMode.SWATCHES`, `selectTab(1)`, and calling `toolbox.onPanelShown()` after the container is visible.

`hide()` now returns early when `isVisible()` is false. That means no `onPanelHidden()` and no container change. It also discards any saved state at that point. If the picker is not on display, another panel has taken over the container since our `show()`, or the container was closed from outside. Either way, our recorded layout is stale and restoring it later would undo someone else's work. This is a change a caller can notice. A `hide()` on a controller whose picker is not showing used to call `onPanelHidden()` and set the container `GONE`, and now it does nothing. That fits the one-panel-at-a-time pairing of `onPanelShown` and `onPanelHidden`. Still, it has to be checked whether the toolbox controller ever calls `hide()` on both handles to force the container shut. If it does, only the handle whose picker is visible will act.

When `hide()` does act, it still tells the toolbox first, so the comment about ordering stays true in substance. I reword it, since the container is now put back rather than always hidden. If a layout was recorded, it is restored and then discarded. If not, `hide()` falls back to the old behaviour and sets the container `GONE`. One path that reaches that fallback is this. The container was already `VISIBLE` with the picker visible among other children before any `show()`. `isVisible()` was then true, nothing was saved, and hiding still closes the container as before.

The two-handle case now nests. The primary shows over a closed container and records it as `GONE`. The secondary shows over the open primary and records the container `VISIBLE` with the primary picker `VISIBLE`. The secondary's hide brings the primary back, and the primary's hide then closes the container. If they close in the other order, the primary's hide finds its picker `GONE`, does nothing and forgets its stale record. The secondary's hide then shows the primary picker again. A later primary hide falls back to closing the container. That is no worse than before and never leaves a sibling permanently hidden.

Two comments become false and must be mended. The file header says hiding hides the whole container, and it now describes recording, restoring and the no-op hide. The `isVisible()` comment says any visible child counts, and it now says only the picker does. The constructor comment and `execute()` stay accurate, since the picker's callback still goes through `hide()`.

`isVisible()` reads `colorPicker.getVisibility()`. The picker is a `View`, since it is compared against children and its `getHeight()` is already used, so no new dependency comes in. I null-check `colorPicker` there to match the existing null check on `panelContainer`. `show()` and `hide()` keep assuming both are present, as they did.

A test should pin down the following. With sibling T `VISIBLE` in a `VISIBLE` container, `show()` then `hide()` leaves T `VISIBLE`, the picker `GONE` and the container `VISIBLE`. Starting from a `GONE` container, `hide()` returns it to `GONE`. `show()` twice followed by one `hide()` still restores the original layout. `hide()` while the picker is `GONE` calls neither toolbox callback and changes no visibility. `isVisible()` is false for a controller whose picker is `GONE` inside a `VISIBLE` container. A child added between `show()` and `hide()` keeps whatever visibility it had.

@@ -1,11 +1,16 @@
 /*
  * Adapts the tablet ColorPickerViewTablet, a child of FormatToolboxTablet's panel container, to
- * the Settings interface. Showing makes the picker the container's only visible child, opens it on
- * the swatch tab and then tells the toolbox; hiding tells the toolbox first and hides the whole
- * container. Colour mode maps to picker tabs, swatches to tab 1 and any other mode to tab 0.
+ * the Settings interface. Showing records how the container and each of its children were
+ * displayed, makes the picker the container's only visible child, opens it on the swatch tab and
+ * then tells the toolbox; hiding tells the toolbox first and puts the container back the way the
+ * first show found it. A hide while the picker is not on display leaves the container alone.
+ * Colour mode maps to picker tabs, swatches to tab 1 and any other mode to tab 0.
  * Registered on the picker as a HideCallback, it hides itself when the picker calls back.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +23,11 @@
 	private FormatToolboxTablet toolbox;
 	private ColorPickerViewTablet colorPicker;
 	private FrameLayout panelContainer;
+	// How each child of the container was displayed before show(); hide() puts it back.
+	private final Map<View, Integer> savedChildVisibility = new IdentityHashMap<View, Integer>();
+	private int savedContainerVisibility = View.GONE;
+	// True from a show() that recorded the container until the hide() that restores it.
+	private boolean stateSaved;
 	
 	public TabletColorPanelController(final FormatToolboxTablet toolbox, final ColorPickerViewTablet colorPicker) {
 		this.toolbox = toolbox;
@@ -102,12 +112,18 @@
 	
 	@Override
 	public final boolean isVisible() {
-		// True whenever the container is showing, whichever child in it is visible.
-		return (panelContainer != null && panelContainer.getVisibility()==View.VISIBLE);
+		// True only while the container is showing and the picker is the child on display.
+		return (panelContainer != null && panelContainer.getVisibility()==View.VISIBLE
+				&& colorPicker != null && colorPicker.getVisibility()==View.VISIBLE);
 	}
 	
 	@Override
 	public final void show() {
+		// Only the first show records the container; a repeated one must not save the picker's own
+		// layout as the state to return to.
+		if (!isVisible()) {
+			saveContainerState();
+		}
     	// Hides every sibling in the container so only the picker shows.
     	for (int index = 0; index < panelContainer.getChildCount(); index++) {
             final View current = panelContainer.getChildAt(index);
@@ -128,9 +144,54 @@
 	
 	@Override
 	public final void hide() {
-		// The toolbox is told before the container is hidden.
+		if (!isVisible()) {
+			// Another panel is on display, or none is: what show() recorded is stale, and the
+			// container belongs to whoever showed it last.
+			discardContainerState();
+			return;
+		}
+		// The toolbox is told before the container is put back.
 		toolbox.onPanelHidden();
-    	panelContainer.setVisibility(View.GONE);
+		if (stateSaved) {
+			restoreContainerState();
+		} else {
+			panelContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the visibility of the container and of each of its children, for hide() to restore.
+	 */
+	private void saveContainerState() {
+		savedChildVisibility.clear();
+		for (int index = 0; index < panelContainer.getChildCount(); index++) {
+			final View child = panelContainer.getChildAt(index);
+			savedChildVisibility.put(child, Integer.valueOf(child.getVisibility()));
+		}
+		savedContainerVisibility = panelContainer.getVisibility();
+		stateSaved = true;
+	}
+
+	/**
+	 * Gives each recorded child and the container back the visibility it had before show().
+	 * Children added since then are left as they are.
+	 */
+	private void restoreContainerState() {
+		for (int index = 0; index < panelContainer.getChildCount(); index++) {
+			final View child = panelContainer.getChildAt(index);
+			final Integer visibility = savedChildVisibility.get(child);
+			if (visibility != null) {
+				child.setVisibility(visibility.intValue());
+			}
+		}
+		panelContainer.setVisibility(savedContainerVisibility);
+		discardContainerState();
+	}
+
+	private void discardContainerState() {
+		savedChildVisibility.clear();
+		savedContainerVisibility = View.GONE;
+		stateSaved = false;
 	}
 	
 	@Override
